The authorize tests cover only one shape of failure. The client app's error result is checked only when both err_msg and server_msg are set. A result that carries just err_msg is never checked, and neither is a plain cancel result built by hand. The broadcast route is checked only for success, so an error that arrives by broadcast after AuthActivity is gone has no case at all. No test shows that a token granted through the client app is reused by the next authorize call. The wanted outcome is a case for each of these paths.

Right now the suite drives the client app's answer in two ways. XeaAuthActivity.answer lets the client screen produce the result. The other way builds a result Intent by hand and delivers it with ShadowActivity.receiveResult after taking the pending request from AuthActivity. Only one test uses the hand-built route: clientAppErrorReportsServerMessageOverErrorMessage. It puts code 9100, err_msg "refused" and server_msg "account locked" into the result and expects errorMsg to be "account locked".

The test's name says server_msg wins over err_msg, but nothing pins down the other half of that rule. When server_msg is missing, err_msg should be what the listener sees. That fallback is the likely common case, because not every refusal carries a server message. If the SDK read only server_msg, the listener would get a null errorMsg and every current test would still pass.

The cancel path has the same gap. It is checked only through userBackingOutCancels, which relies on the client screen returning RESULT_CANCELED with code -1 when nobody is signed in. That comment describes the client's behaviour, but the SDK's mapping from "RESULT_CANCELED with code -1" to the cancel callback is never checked in isolation. A hand-delivered result with exactly those values would separate the SDK's part from the client stub's part.

The broadcast route is the fallback for when AuthActivity has been destroyed before the client answers. broadcastResultAfterAuthActivityIsGoneCompletes covers only success, built by authorizeBroadcast with code 0 and a token. If the broadcast receiver ignored non-zero codes, or handled them as success, the SDK would leave the listener hanging or report a bogus completion, and nothing here would notice. A failing broadcast with the same extras as the hand-made error result should end in "failed", carry the code and server message, and leave certificateValid false.

Last, clientAppGrantsTokenThatIsSavedEncrypted shows that a granted token is written to auth.dat without its plain text. storedUnexpiredTokenCompletesWithoutAuthActivity shows that a stored token short-circuits authorize. But that second test stores its token through storeIssuedToken, not through a real grant. So nothing ties the two together. The file the SDK writes after a grant is never shown to be a file the SDK can read back on the next call.

I want to build the hand-made results once rather than repeat the same chain of putExtra calls in four places. So I factor two small private helpers out of the existing error test. One builds the error extras from a code, an err_msg and an optional server_msg, leaving server_msg out entirely when it is null. This matters: a present-but-null extra and an absent one may be read differently, and the fallback case is about absence. The other takes AuthActivity's pending request and delivers a result to it. It asserts that a request exists, so a missing request fails with a clear message instead of a NullPointerException on request.intent. That needs assertNotNull, which is a new static import next to the others.

I considered keeping the original test body verbatim and only adding the new cases. But the original chain is exactly what the helpers express, and rewriting it through them keeps every assertion in place: failed, 9100 and "account locked" are still checked the same way. The comment about both extras being set stays on the call, because it is still true there.

For the broadcast error, I add a sibling of authorizeBroadcast. It takes the error extras and sets the action to the same "ixvirio_authorize_action" string. I do this instead of giving authorizeBroadcast more parameters, because authorizeBroadcast is already called with a bare token string in three places. Changing its shape would churn those calls for no gain. The new builder reuses the error helper and only sets the action, so the broadcast and the activity result carry identical extras. The two failure paths can then be compared directly.

The broadcast error test mirrors the successful broadcast test. It consumes the pending request without answering, destroys AuthActivity and sends with CLIENT_APP_PERMISSION, since a broadcast sent without it is ignored, as broadcastFromSenderWithoutClientAppPermissionIsIgnored shows. It then waits with waitFor until a callback fires. With code 9100, err_msg "refused" and server_msg "account locked", the expected outcome is event "failed", errorCode 9100, errorMsg "account locked", and certificateValid false. Today there is no such case, so a receiver that dropped errors would make waitFor spin, and nothing would exercise that.

For the fallback, the input is code 9100 with err_msg "refused" and no server_msg. Today nothing delivers that result. With the new case, the listener must report "failed" with errorCode 9100 and errorMsg "refused". For the hand-made cancel, RESULT_CANCELED with only code -1 must give event "cancel" and leave certificateValid false, matching what userBackingOutCancels expects from the client screen.

The reuse case calls authorize, answers through XeaAuthActivity.answer, and checks the first outcome completed. Then it calls authorize again on the same api with a fresh Outcome. The second call must complete synchronously with the same access token, and shadowOf(app).getNextStartedActivity() must be null. That null check relies on startAuthActivity consuming the first start request. This is probably so, since storedUnexpiredTokenCompletesWithoutAuthActivity makes the same null check and the success test starts AuthActivity through that helper. If a leftover start intent turned up there, it would mean the SDK asked the client app a second time, and that is exactly what the test guards against.

One edge worth noting: the reuse test checks the second completion without waitFor, as storedUnexpiredTokenCompletesWithoutAuthActivity already does. It therefore assumes the stored-token path answers inside authorize. That matches the existing test, so it adds no new assumption.

None of this touches the SDK or the stub server. The helpers are private to the test class, and the existing names such as authorizeBroadcast and CLIENT_APP_PERMISSION keep their meaning. Every existing check stays as strict as before; the error test only routes through the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,24 @@
 	}
 
 	@Test
+	public void tokenGrantedByClientAppIsReusedByNextAuthorize() throws Exception {
+		XeaOpenAPI api = createCalibratedApi();
+		Outcome first = new Outcome();
+		api.authorize(first);
+		XeaAuthActivity.answer(startAuthActivity().get());
+		assertEquals("complete", first.event);
+
+		// The token the client app granted was saved by the first call, so the second call must
+		// read it back and complete at once, without starting AuthActivity again.
+		Outcome second = new Outcome();
+		api.authorize(second);
+
+		assertEquals("complete", second.event);
+		assertEquals(first.auth.getAccessToken(), second.auth.getAccessToken());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void storedUnexpiredTokenCompletesWithoutAuthActivity() throws Exception {
 		XeaOpenAPI api = createCalibratedApi();
 		String token = storeIssuedToken().token;
@@ -107,19 +126,62 @@
 		XeaOpenAPI api = createCalibratedApi();
 		Outcome outcome = new Outcome();
 		api.authorize(outcome);
-		AuthActivity auth = startAuthActivity().get();
-		// Takes the request AuthActivity started, so the hand-made result below can be delivered
-		// to it as if it came from the client app.
-		ShadowActivity.IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
-		Intent result = new Intent().putExtra("code", 9100).putExtra("err_msg", "refused")
-				.putExtra("server_msg", "account locked");
 		// Both err_msg and server_msg are set; the assertions require server_msg to become
 		// errorMsg and the code 9100 to pass through as errorCode.
-		shadowOf(auth).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
+		deliverResult(startAuthActivity().get(), Activity.RESULT_CANCELED,
+				clientAppError(9100, "refused", "account locked"));
 
 		assertEquals("failed", outcome.event);
 		assertEquals(9100, outcome.reason.errorCode);
 		assertEquals("account locked", outcome.reason.errorMsg);
+	}
+
+	@Test
+	public void clientAppErrorWithoutServerMessageReportsErrorMessage() throws Exception {
+		XeaOpenAPI api = createCalibratedApi();
+		Outcome outcome = new Outcome();
+		api.authorize(outcome);
+		// Only err_msg is set, so it is what the listener must see as errorMsg.
+		deliverResult(startAuthActivity().get(), Activity.RESULT_CANCELED, clientAppError(9100, "refused", null));
+
+		assertEquals("failed", outcome.event);
+		assertEquals(9100, outcome.reason.errorCode);
+		assertEquals("refused", outcome.reason.errorMsg);
+	}
+
+	@Test
+	public void clientAppCancelResultCancels() throws Exception {
+		XeaOpenAPI api = createCalibratedApi();
+		Outcome outcome = new Outcome();
+		api.authorize(outcome);
+		// The same RESULT_CANCELED with code -1 that the client app's screen returns when the user
+		// backs out, delivered by hand so that only the SDK's handling is under test.
+		deliverResult(startAuthActivity().get(), Activity.RESULT_CANCELED, new Intent().putExtra("code", -1));
+
+		assertEquals("cancel", outcome.event);
+		assertFalse(api.certificateValid());
+	}
+
+	/**
+	 * Takes the request AuthActivity started and delivers the hand-made result to it as if it came
+	 * from the client app.
+	 */
+	private static void deliverResult(AuthActivity auth, int resultCode, Intent result) {
+		ShadowActivity.IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
+		assertNotNull("AuthActivity started no request", request);
+		shadowOf(auth).receiveResult(request.intent, resultCode, result);
+	}
+
+	/**
+	 * Builds the extras of a failed authorize result. A null serverMsg leaves server_msg out
+	 * entirely rather than setting it to null.
+	 */
+	private static Intent clientAppError(int code, String errMsg, String serverMsg) {
+		Intent result = new Intent().putExtra("code", code).putExtra("err_msg", errMsg);
+		if (serverMsg != null) {
+			result.putExtra("server_msg", serverMsg);
+		}
+		return result;
 	}
 
 	@Test
@@ -157,6 +219,26 @@
 		assertEquals("complete", outcome.event);
 		assertEquals(token.token, outcome.auth.getAccessToken());
 		assertTrue(api.certificateValid());
+	}
+
+	@Test
+	public void broadcastErrorAfterAuthActivityIsGoneFails() throws Exception {
+		XeaOpenAPI api = createCalibratedApi();
+		Outcome outcome = new Outcome();
+		api.authorize(outcome);
+		ActivityController<AuthActivity> auth = startAuthActivity();
+		// As in the successful case, only the broadcast can deliver a result once AuthActivity is
+		// destroyed; here it carries an error instead of a token.
+		shadowOf(auth.get()).getNextStartedActivityForResult();
+		auth.pause().stop().destroy();
+
+		app.sendBroadcast(authorizeErrorBroadcast(9100, "refused", "account locked"), CLIENT_APP_PERMISSION);
+		waitFor(() -> outcome.event != null);
+
+		assertEquals("failed", outcome.event);
+		assertEquals(9100, outcome.reason.errorCode);
+		assertEquals("account locked", outcome.reason.errorMsg);
+		assertFalse(api.certificateValid());
 	}
 
 	@Test
@@ -187,6 +269,14 @@
 				.putExtra("openId", OPEN_ID).putExtra("expireTime", System.currentTimeMillis() / 1000 + 3600);
 	}
 
+	/**
+	 * Builds an authorize broadcast that carries the same error extras as a failed result from the
+	 * client app.
+	 */
+	private static Intent authorizeErrorBroadcast(int code, String errMsg, String serverMsg) {
+		return clientAppError(code, errMsg, serverMsg).setAction("ixvirio_authorize_action");
+	}
+
 	@Test
 	public void savedAuthFileThatDoesNotDecryptReadsAsNoAuth() throws Exception {
 		XeaOpenAPI api = createCalibratedApi();
